The "recent" and "most used" grids only ever look at the last five hours of usage. That window is fixed in the code, so users have no way to see what they used earlier in the day or over the week. Tapping either usage header should step through five hours, 24 hours and seven days, confirm the new window briefly, and refresh both grids straight away. The choice should survive restarts. Switching to a shorter window must not leave behind apps that only the longer window found. Both headers must reappear once usage data arrives, so the control can be reached after access is granted.

Today a fresh usage query in initiateRecentApps moves a Calendar back with cal.add(Calendar.HOUR_OF_DAY, -5). It then asks mUsageStatsManager for INTERVAL_BEST stats from that moment until now. The five hours is a literal. Both onResume and onActivityResult call initiateRecentApps(null), so every refresh of the two usage grids covers exactly that span. There is no preference and no control that could change it. The class comment at the top and the javadoc on initiateRecentApps both describe the behaviour as a five-hour query.

The fragment already has the two places a small option needs. There is a private preferences file, "allappsprefs", opened in onViewCreated with a shared editor. There are also the two header TextViews, MOST_TXTVW and RECENT_TXTVW, which sit directly above the grids they label. Making the headers tappable needs no new views, and it puts the control where the user is already looking. I store the chosen window as an int number of hours under a new key in the same preferences file. The existing "dbappversionnum" key and its handling are untouched, so nothing the catalog check relies on changes.

The windows are a fixed table of hours: 5, 24 and 24 * 7. Five stays first and is the default, so anyone who never taps a header gets exactly today's query. The table is a better fit than a free number. It keeps each tap predictable, and it lets the reading side reject any stored value that is not in the table. getUsageWindowHours reads the key with a default of USAGE_WINDOW_HOURS[0]. It returns the stored value only if it matches one of the entries and otherwise falls back to five hours. Reading once from a missing key gives 5. A stored 12 also gives 5, because 12 is not in the table.

cycleUsageWindow finds the current entry, takes the next one modulo the table length, and writes it with editor.putInt(...).commit(). I use commit because that is how the fragment already writes through this editor. It then shows a short Toast and calls initiateRecentApps(null), so the grids refresh without waiting for the next onResume. Starting from nothing stored, the first tap saves 24 and toasts "Usage lists now cover the last 24 hours". The second tap saves 168 and says "the last 7 days". The third returns to 5 and says "the last 5 hours". The wording comes from describeUsageWindow. It prints whole days only for multiples of 24 greater than 24, so 24 stays "24 hours" rather than "1 days".

On the query side the Calendar now moves back by -getUsageWindowHours() hours. Calendar.add normalises across day boundaries, so subtracting 168 from HOUR_OF_DAY lands exactly a week earlier. With nothing stored, the start of the window is still five hours ago, the same value the literal produces today.

Making the window shrinkable exposes a real problem in getRecentAppsData. mPackageStats is appended on every call and never cleared; its own field comment says so. With a fixed five-hour window this only lets older entries linger. The 30-minute probe and the later five-hour queries mostly overlap, and removeDuplicates keeps one item per package anyway. Once a seven-day query has run, though, switching back to five hours would leave every package from the week in mPackageStats. Those packages would keep showing in both grids under a window that claims to be five hours.

So getRecentAppsData now clears mPackageStats before adding the current query's map values. Each call then builds its lists from exactly the query it was given. removeDuplicates stays: it still collapses the list to one item per package and returns HashMap order, which the two comparators then sort. The field comment is rewritten to say the list is refilled each call. mAppLabelMap is left as it is. It only maps package names to labels, and a stale label for a package that is not in the current query is never read.

The second problem concerns the headers. When the 30-minute probe in requestPermissionsForRecentApps comes back empty, both headers are set INVISIBLE and the dialog is shown. When the user grants access and comes back, onActivityResult and onResume fill the grids, but nothing ever makes the headers visible again. Before this change that was only cosmetic. Now the headers are the control, and an invisible view does not receive taps, so the option would be unreachable on exactly the devices that just granted access.

getRecentAppsData therefore sets both headers VISIBLE when the combined list is non-empty. It does this right after the adapters are attached and the progress bar is hidden. When the list is empty I do not hide them. That keeps the current visibility, so a user on a window with nothing in it can still tap to widen it. The "hidden only here" comment on the progress bar remains accurate.

Below API 21, requestPermissionsForRecentApps hides the headers and returns early, and initiateRecentApps returns straight away. cycleUsageWindow checks the same SDK level first and does nothing on older devices. It neither saves a value nor shows a toast that would claim a change that cannot happen. The listener is attached in onViewCreated after the header lookups and before requestPermissionsForRecentApps runs. It is one shared View.OnClickListener, so the two headers behave the same. On API 21 and above, mUsageStatsManager is assigned in requestPermissionsForRecentApps during onViewCreated, so it is set before the user can tap.

One thing I deliberately leave alone is how buckets are merged. The per-query HashMap keeps one UsageStats per package, and a later entry replaces an earlier one. For longer ranges INTERVAL_BEST may return several buckets per package, so the most-used time for the seven-day window reflects one bucket rather than a sum. The five-hour window probably already behaves this way. Switching to aggregated queries would change how foreground time is computed for every window and is a separate decision. The string comparator still orders long durations correctly, because a longer formatted time such as "100:00:00" outranks "99:00:00" on length first.

Beyond the code itself, the class header comment and the javadoc on initiateRecentApps now speak of the chosen window, with five hours as the default. The inline comment next to the calendar arithmetic is updated to match. The catalog grid, the version check, appexists and getAppIcon are not involved. The existing tests on appexists("untitled", "untitled", db) and on looking up grids by id keep compiling and behaving the same.

A test should pin down the cycle and its persistence. With a fresh preferences file, performing a click on MOST_TXTVW should leave "usagewindowhours" at 24. A second click should leave 168, and a third should bring it back to 5. It should also check that a bogus stored value such as 12 is treated as five hours, so the next tap moves to 24. A further case should check that after stats arrive with at least one foreign package, both headers are VISIBLE even if the probe had hidden them.

@@ -5,7 +5,8 @@
  * is greater than the one saved in shared preferences, the rows last loaded are deleted, the full
  * list is fetched and inserted again, and the catalog grid reloads. The usage grids are filled
  * once the usage stats service returns data; when it returns none, a dialog offers the usage
- * access settings screen, and onResume and onActivityResult query again over five hours.
+ * access settings screen, and onResume and onActivityResult query again over the chosen window
+ * (five hours unless the user taps a usage header to switch to 24 hours or 7 days).
  */
 package com.belronex.allinone.Fragments;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,10 +110,19 @@
      */
     private final HashMap<String, String> mAppLabelMap = new HashMap<>();
     /**
-     * Appended on every getRecentAppsData call and never cleared here, so entries from earlier
-     * queries stay; removeDuplicates later keeps one item per package.
+     * Refilled on every getRecentAppsData call from that call's query only, so a shorter window
+     * does not keep packages found by an earlier, longer one; removeDuplicates later keeps one
+     * item per package.
      */
     private final ArrayList<UsageStats> mPackageStats = new ArrayList<>();
+    /**
+     * Preference key in "allappsprefs" holding the usage window in hours.
+     */
+    private static final String PREF_USAGE_WINDOW = "usagewindowhours";
+    /**
+     * The windows a header tap steps through, in order; the first entry is the default.
+     */
+    private static final int[] USAGE_WINDOW_HOURS = {5, 24, 24 * 7};
 
     public static AppsFragment getAppsFragmentINS() {
         return appsFragment;
@@ -152,6 +163,15 @@
         MOSTappsrecyclerView = view.findViewById(R.id.MOSTappsrecyclerView);
         MOST_TXTVW = view.findViewById(R.id.MOST_TXTVW);
         RECENT_TXTVW = view.findViewById(R.id.RECENT_TXTVW);
+        // Tapping either usage header switches the window the usage grids cover.
+        View.OnClickListener usageWindowToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleUsageWindow();
+            }
+        };
+        MOST_TXTVW.setOnClickListener(usageWindowToggle);
+        RECENT_TXTVW.setOnClickListener(usageWindowToggle);
         // Runs after the usage grid and header lookups because it may hide the headers or fill the
         // grids straight away.
         requestPermissionsForRecentApps();
@@ -177,8 +197,9 @@
     List<RecentAppsItem> mostAppsItems = new ArrayList<>();
 
     /**
-     * A null stats argument means a fresh five-hour query. It relies on mUsageStatsManager having
-     * been set in requestPermissionsForRecentApps(), so below API 21 it does nothing.
+     * A null stats argument means a fresh query over the chosen window (five hours by default).
+     * It relies on mUsageStatsManager having been set in requestPermissionsForRecentApps(), so
+     * below API 21 it does nothing.
      */
     private void initiateRecentApps(List<UsageStats> stats) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
@@ -187,8 +208,9 @@
         if (stats == null) {
             // initialize the statistics list if it is null
             final Calendar cal = Calendar.getInstance();
-            // Moving the calendar back five hours gives the start of the query window, ending now.
-            cal.add(Calendar.HOUR_OF_DAY, -5);
+            // Moving the calendar back by the chosen number of hours gives the start of the query
+            // window, ending now.
+            cal.add(Calendar.HOUR_OF_DAY, -getUsageWindowHours());
             stats = mUsageStatsManager.
                     queryUsageStats(UsageStatsManager.INTERVAL_BEST, cal.getTimeInMillis(), System.currentTimeMillis());
         }
@@ -222,6 +244,9 @@
                 // This package may be gone.
             }
         }
+        // Start from this query alone, so switching to a shorter window drops packages that only
+        // a longer one found.
+        mPackageStats.clear();
         mPackageStats.addAll(map.values());
         // The app's own package is compared against each entry below so that it is left out of
         // both grids.
@@ -275,6 +300,12 @@
         MOSTappsrecyclerView.setAdapter(mostAppsAdapter);
         // The progress bar is hidden only here, after both usage grids have adapters.
         progressBar.setVisibility(View.GONE);
+        // The headers may have been hidden while usage access was missing; once data arrives
+        // they come back, which also makes the window toggle reachable again.
+        if (!all.isEmpty()) {
+            MOST_TXTVW.setVisibility(View.VISIBLE);
+            RECENT_TXTVW.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -356,6 +387,47 @@
             // otherwise, show the list
             initiateRecentApps(stats);
         }
+    }
+
+    /**
+     * Returns the saved usage window in hours, or the first entry of USAGE_WINDOW_HOURS when
+     * nothing valid is stored.
+     */
+    private int getUsageWindowHours() {
+        int saved = sharedPreferences.getInt(PREF_USAGE_WINDOW, USAGE_WINDOW_HOURS[0]);
+        for (int hours : USAGE_WINDOW_HOURS) {
+            if (hours == saved)
+                return hours;
+        }
+        return USAGE_WINDOW_HOURS[0];
+    }
+
+    /**
+     * Moves to the next usage window, saves it, tells the user and queries again. Below API 21
+     * there is no usage data, so it does nothing.
+     */
+    private void cycleUsageWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        int current = getUsageWindowHours();
+        int next = USAGE_WINDOW_HOURS[0];
+        for (int i = 0; i < USAGE_WINDOW_HOURS.length; i++) {
+            if (USAGE_WINDOW_HOURS[i] == current) {
+                next = USAGE_WINDOW_HOURS[(i + 1) % USAGE_WINDOW_HOURS.length];
+                break;
+            }
+        }
+        editor.putInt(PREF_USAGE_WINDOW, next).commit();
+        Toast.makeText(context, "Usage lists now cover the last " + describeUsageWindow(next), Toast.LENGTH_SHORT).show();
+        initiateRecentApps(null);
+    }
+
+    /**
+     * Example: 5 gives "5 hours", 24 gives "24 hours" and 168 gives "7 days".
+     */
+    private String describeUsageWindow(int hours) {
+        if (hours > 24 && hours % 24 == 0)
+            return (hours / 24) + " days";
+        return hours + " hours";
     }
 
     @Override
